Every goods request in this source forwards the goods id exactly as the caller hands it over. This covers the detail, recommendations, follow status, follow and cancel-follow requests. An id that carries a stray leading or trailing space or line break reaches the server as a different key. The detail and recommendation lookups then find nothing, and follow or cancel-follow can act on a key the status check never reads. Goods ids should reach all five goods endpoints without surrounding whitespace. The cart and address-check bodies should keep being sent exactly as given.

Five methods here take a String goodId: getGoodsGetInfoFollow, getRecommendList, getGoodsFollowStatus, goodsCustomerFollowFollowGoods and goodsCustomerFollowCancelFollowGoods. Each one gets the ApiService from RetrofitClient.getService and passes goodId straight to the endpoint method of the same or similar name. Nothing touches the value on the way through. The header comment says this outright: the endpoint is called "with the caller's argument".

That is where the weakness lies. A goods id is an exact key on the server side. Goods ids can reach this layer from several places, such as an intent extra, a link or text that was pasted or shared. Any of these can bring a trailing space or newline with it. Today "1024 " goes out as "1024 ", and the space is probably encoded into the path or query. The server then looks up a goods item that does not exist. The detail screen shows nothing, the recommendation list comes back empty, and the follow status is false. If the user then taps follow, goodsCustomerFollowFollowGoods sends the same padded key. That is either rejected or recorded under a key that no later clean-id status check will ever match. The follow and cancel-follow comment says both endpoints are keyed by the same goods id, and that only holds if the id is the same string everywhere.

The fix belongs in this class because all five goods calls go through it. The manager just hands goodId over to the source, so tidying it there would mean doing the same thing in a second layer. Fixing it in each screen that collects an id would leave every new entry point open to the same mistake. One private static helper here, used by all five methods, keeps every goods endpoint seeing the same key whatever path the id took to get here.

I considered rejecting such ids instead, for example by returning an error Observable for an id that is blank after trimming. That would change what callers get back for inputs that reach the server today. It would also turn this into a validation layer, which the class deliberately is not, since the header says no error handling happens here. Trimming only removes characters that can never be part of a valid id. Everything else still goes to the endpoint, and the endpoint still decides what a bad id means.

Null is the edge case I want to leave untouched. Calling trim on a null would throw a NullPointerException inside the wrapper before any Observable exists. That changes behaviour for a caller who passes null today and gets whatever the endpoint does with a null argument. So the helper returns null unchanged. An id made only of whitespace, such as "   ", becomes "". The server sees an empty key instead of a blank one, and both are equally unknown. Ids with no surrounding whitespace come out of trim as equal strings, so the normal case sends exactly what it sends now.

Two examples show the difference. For goodId "1024 ", getGoodsGetInfoFollow currently calls getGoodsGetInfo("1024 "). Afterwards it calls getGoodsGetInfo("1024"). For goodId "\n88", goodsCustomerFollowFollowGoods currently sends "\n88" and afterwards sends "88". For goodId "77", every method sends "77" both before and after.

The header comment becomes false once ids are trimmed, so it needs to say that goods ids are stripped of surrounding whitespace. It should also say that the cart and address bodies are still passed on as given. getNewshopCart and getcheckAddressByStore take request bodies, not a goods id. Their fields belong to the caller, and the inline comment already says the body is sent whole. I leave both methods alone. No method signature or return type changes, so every call from the manager compiles and returns the same Observable types as before.

The doc comment on the follow and cancel-follow pair still holds: both are keyed by the same goods id and return their String payload untouched. If anything it becomes more accurate. The comment on getGoodsGetInfoFollow is about naming only and stays correct.

A test should pin down the helper's contract through the public methods, with the service mocked. Padded ids like " 12 " and "12\n" must reach each of the five endpoints as "12". An already clean id must pass through unchanged. Null must reach the endpoint as null and not throw. A whitespace-only id must arrive as an empty string. A separate check should confirm that the NewshopCartBodr and CheckAddressByStoreBody instances handed in are the very objects passed to getNewshopCart and getcheckAddressByStore.

@@ -1,7 +1,9 @@
 /*
  * Sends each goods-detail and cart request by getting the ApiService from
  * RetrofitClient.getService and calling the endpoint method of the same or similar name with the
- * caller's argument. The class has no fields, so each call looks the service up again. The
+ * caller's argument. Goods ids are first stripped of surrounding whitespace so that every goods
+ * endpoint sees the same key; the cart and address bodies are passed on exactly as given.
+ * The class has no fields, so each call looks the service up again. The
  * Observable comes back exactly as the endpoint method returns it, because no error handling,
  * threading or unwrapping of BaseResCallBack happens here.
  */
@@ -23,6 +25,19 @@
 
 public class GoodsDetailSource  {
 
+    /**
+     * Goods ids may arrive with a stray space or line break around them. The endpoints treat the
+     * id as an exact key, so such an id would look up nothing, or follow a key that the status
+     * check never reads. A null id is passed on as it is, so the endpoint still decides what to
+     * do with it.
+     */
+    private static String normalizeGoodId(String goodId) {
+        if (goodId == null) {
+            return null;
+        }
+        return goodId.trim();
+    }
+
 
     /**
      * Calls the endpoint named getGoodsGetInfo. The word Follow appears only in this wrapper's
@@ -30,18 +45,18 @@
      */
     public Observable<BaseResCallBack<GoodsGetInfoBean>> getGoodsGetInfoFollow(String goodId) {
         return RetrofitClient.getService(ApiService.class)
-                .getGoodsGetInfo(goodId);
+                .getGoodsGetInfo(normalizeGoodId(goodId));
 
     }
 
     public Observable<BaseResCallBack<List<RecommendBean>>> getRecommendList(String goodId) {
         return RetrofitClient.getService(ApiService.class)
-                .getRecommendList(goodId);
+                .getRecommendList(normalizeGoodId(goodId));
     }
 
     public Observable<BaseResCallBack<Boolean>> getGoodsFollowStatus(String goodId) {
         return RetrofitClient.getService(ApiService.class)
-                .getGoodsFollowStatus(goodId);
+                .getGoodsFollowStatus(normalizeGoodId(goodId));
     }
 
     /**
@@ -50,12 +65,12 @@
      */
     public Observable<BaseResCallBack<String>> goodsCustomerFollowFollowGoods(String goodId) {
         return RetrofitClient.getService(ApiService.class)
-                .goodsCustomerFollowFollowGoods(goodId);
+                .goodsCustomerFollowFollowGoods(normalizeGoodId(goodId));
     }
 
     public Observable<BaseResCallBack<String>> goodsCustomerFollowCancelFollowGoods(String goodId) {
         return RetrofitClient.getService(ApiService.class)
-                .goodsCustomerFollowCancelFollowGoods(goodId);
+                .goodsCustomerFollowCancelFollowGoods(normalizeGoodId(goodId));
     }
 
 
